Images exported from the picker always land in files named temp<n>.jpeg, whatever they really are. A PNG, WebP or GIF chosen by the user is copied byte for byte but gets a .jpeg name. Anything that later goes by the name, such as an upload or a viewer guessing the type, is then misled. Callers should be able to ask for temp files named after each source's actual image type. Images that cannot be identified should still fall back to .jpeg. Existing callers that do not ask for this must get exactly the names and paths they get today.

Today exportToTempFiles walks the URIs with an index that starts at counter. For each one it builds the name "temp" + i + ".jpeg", resolves it under the files directory with getLocalPath, and copies the content in with copyUriToFile. The absolute path goes into the result array at i - counter. The copy is a plain stream copy, so the bytes on disk are whatever the content provider delivered. The name, though, always says JPEG. Nothing in the method looks at what the URI points to, and the ".jpeg" literal is the only place the type is decided.

That mismatch is the gap. The picker in this app calls exportToTempFiles(uris, tab) and hands the returned paths on. So any PNG or WebP the user picks turns into a path ending in .jpeg. Code that infers a type from the extension, like an upload that sets a content type from the name or a viewer, gets the wrong answer. The content resolver already knows the MIME type of most content URIs, so the information is at hand. It just isn't used.

I don't want to change what the existing two-argument call returns. The picker depends on it, and the request explicitly keeps its names. So I keep exportToTempFiles(List<Uri>, int) and have it forward to a new three-argument version with keepSourceType set to false. That path produces exactly "temp" + i + ".jpeg", as now. Only a caller that passes true gets type-based names. This is the option the request asks for, not a general overload for its own sake. The flag decides what the files are called.

The other option would be to change the two-argument method to always name by type. That would silently alter the picker's output, and possibly names that other code matches on. I'm avoiding that. Renaming by sniffing file headers would also be possible, but that means reading the stream twice or buffering it. The resolver's reported type is cheap and is what the platform uses anyway.

For the extension itself I take the resolver's getType for the URI and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the platform's own table. It needs an import of android.webkit.MimeTypeMap next to android.net.Uri. I lower-case the MIME type with Locale.ROOT before the lookup, because the map's keys are lower case and a provider may report mixed case. That needs java.util.Locale in the java.util import group.

A few cases fall back to the current ".jpeg". One is a null type, which getType can return for URIs a provider does not describe. Another is any type that does not start with "image/", since this class only deals with images and naming a temp image ".pdf" or ".bin" would be worse than the current default. The third is a type the map does not know, or an empty answer. A thrown exception during the lookup also falls back. The helper catches it, prints the stack trace and returns the default, the same way getLocalPath and the DAO lookups here handle their failures. That way a bad type lookup never turns the whole export into null, which is what exportToTempFiles' outer catch would otherwise do.

One detail matters for consistency. The map answers "jpg" for image/jpeg, so I turn "jpg" back into "jpeg". A JPEG source exported with keepSourceType set then has the same name it would get without the flag. Only non-JPEG images are named differently. I keep "jpeg" in a single constant, DEFAULT_EXTENSION. The forwarding path, the fallbacks and this normalisation then all refer to one value instead of three literals that could drift apart.

As an example, take counter 3 and two URIs, a PNG and a JPEG. Today the result is the paths of temp3.jpeg and temp4.jpeg in result[0] and result[1]. With the two-argument call after the change, it is still exactly that. With keepSourceType true it becomes temp3.png and temp4.jpeg. The PNG gets its own extension from the map, and the JPEG's "jpg" is normalised back. Take instead a single URI whose type is null or "application/pdf", with counter 0. Under both the present lines and the new flag it gives temp0.jpeg.

The numbering stays tied to i alone, with counter only offsetting the names. Because the extension now varies, one consequence needs spelling out in the existing comment. A later export can write temp3.png while an older temp3.jpeg is still there. The overwrite note in the loop comment then only holds for names that match exactly, so I extend that comment rather than leave it slightly false. The header comment also describes exportToTempFiles, so it gains a clause about the optional type-based naming.

copyUriToFile itself doesn't change. It still returns without creating the file when the stream is null, and the export still records that path. The comment there stays true, because the recorded path now simply may carry a different extension. I hoist the URI into a local in the loop, since it is needed both for the extension and for the copy. The index arithmetic, the array size and the return value stay as they are.

One more call to the content resolver per URI happens only when the flag is set. That is cheap next to the copy, and the flag-off path makes no extra call at all.

A test should pin down three things. First, the two-argument form keeps producing "tempN.jpeg" for any input. Second, with the flag set, an image/png URI gives a ".png" name and an image/jpeg URI gives ".jpeg", not ".jpg". Third, a URI whose type is null or not an image falls back to ".jpeg". Checking that counter still offsets the names but not the array slots, in the flagged path too, covers the loop. The type lookup depends on the resolver and the platform map, so such a test probably needs a test runner that provides them or a provider with known types. That still has to be checked against how the existing tests are set up.

@@ -3,11 +3,12 @@
  * together with the files they name. difference and missingFrom compare record lists by server id
  * so that callers can tell which images to save or delete, and deleteWithFile removes both the
  * file and the row. exportToTempFiles copies content URIs into files in the app's files directory
- * and returns their paths.
+ * and returns their paths; the files are named .jpeg, or, when asked, after each URI's image type.
  */
 package app.project;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.symetix.projectmanagement.base.MyApplication;
 import com.symetix.projectmanagement.model.database.ImageDBDao;
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ImageRepository {
+    private static final String DEFAULT_EXTENSION = "jpeg";
+
     // Records of list1 whose server id does not occur in list2
     public static List<DocumentRecord> difference(List<DocumentRecord> list1, List<DocumentRecord> list2) {
         // The order of list1 is kept, and each check scans all of list2, so the cost is size1 ×
@@ -64,16 +68,26 @@
     }
 
     public static String[] exportToTempFiles(List<Uri> uris, int counter) {
+        return exportToTempFiles(uris, counter, false);
+    }
+
+    // With keepSourceType set, each file takes the extension of its URI's image MIME type, so a
+    // PNG is written as temp3.png; types that are not images, or that cannot be resolved, fall
+    // back to .jpeg. Without it every file is named .jpeg.
+    public static String[] exportToTempFiles(List<Uri> uris, int counter, boolean keepSourceType) {
         try {
             String[] result = new String[uris.size()];
             // counter offsets only the file names: counter 3 with two URIs writes temp3.jpeg and
             // temp4.jpeg into result[0] and result[1]. An existing file with the same name is
-            // overwritten.
+            // overwritten. The extension takes no part in the numbering, so temp3.png and an
+            // older temp3.jpeg can both exist.
             for (int i = counter; i < result.length + counter; i++) {
-                String name = "temp" + i + ".jpeg";
+                Uri uri = uris.get(i - counter);
+                String extension = keepSourceType ? extensionFor(uri) : DEFAULT_EXTENSION;
+                String name = "temp" + i + "." + extension;
                 File file = new File(getLocalPath(name));
 
-                copyUriToFile(uris.get(i - counter), file);
+                copyUriToFile(uri, file);
 
                 result[i - counter] = file.getAbsolutePath();
             }
@@ -105,6 +119,28 @@
         }
     }
 
+    // The extension for src taken from its MIME type through MimeTypeMap. Only image types are
+    // used; anything else, an unknown type or a failed lookup gives DEFAULT_EXTENSION. The map
+    // answers jpg for image/jpeg, which is turned back into jpeg so that JPEG sources keep the
+    // names they get without keepSourceType.
+    private static String extensionFor(Uri src) {
+        try {
+            String mimeType = MyApplication.getAppContext().getContentResolver().getType(src);
+            if (mimeType == null)
+                return DEFAULT_EXTENSION;
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+            if (!mimeType.startsWith("image/"))
+                return DEFAULT_EXTENSION;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty() || extension.equals("jpg"))
+                return DEFAULT_EXTENSION;
+            return extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        }
+    }
+
     public static void deleteAll(List<DocumentRecord> removedImages) {
         for (DocumentRecord r : removedImages)
             deleteWithFile(r);
